The sharing test reads every result from the newest entry in the SDK recorders. It never checks that the share under test added that entry. If a share records nothing, the test can pass against an entry left behind by an earlier share, or by another test in the same run. If a recorder is empty, the test stops with a bare index error. A missing SMS activity or an empty clipboard ends in a null pointer error instead of a clear failure. Each route should be shown to record exactly what it is expected to, and fail with a readable message when it does not.

The test sends six shares through OneKeyShare. For WeChat, QQ/QZone and Weibo it inspects what the share did by taking the newest entries from lists that the SDK classes keep: WXAPIFactory.sentRequests(), Tencent.shares() and WeiboShareSDK.sentRequests(). WeChat and Weibo go through the private helper `last`, which returns the final element. QQ reads `qq.size() - 2` and `qq.size() - 1` directly. None of these reads first checks that the share just made put anything into the list.

These recorders are reached through static calls, so they probably keep their contents for the life of the JVM. Entries from other tests, or from an earlier share in this one, can still be there. That creates a blind spot. Suppose shareWebpageToWx returned early and sent nothing. `last` would then hand back whatever request came before, and the asserts on scene and webpageUrl could still pass if an earlier test used the same values.

On a clean recorder the failure is confusing instead. `list.get(list.size() - 1)` becomes `list.get(-1)`, which throws an index-out-of-range exception. The helper's own comment says as much. The test fails, but the message says nothing about which SDK recorded nothing.

The QQ block has the same weakness in a sharper form. Say the recorder holds one old entry and shareWebToQQ records its share but shareWebToQZone records nothing. Then `qq.size() - 2` is the old entry and `qq.size() - 1` is the QQ share. The second target check fails for a misleading reason: the QQ share is being read as the QZone one. Say instead the recorder was empty and only the QQ share landed. Then the size is 1, `qq.get(-1)` throws, and the message again names neither route.

To close this, I take each recorder's size just before its share and assert afterwards that it grew by exactly the expected amount. That is one for WeChat, one for Weibo, and two for the pair of QQ shares. An exact count is better than "at least one". It also catches a route that records twice, which would mean two requests reach the real SDK. And it makes "the last entries are ours" a checked fact rather than an assumption. The existing comment about QQ being recorded before QZone still holds. The new count is what lets those two indices be trusted.

Another option is to clear the recorders before each share. But the test only calls read methods on these classes, and I don't want to depend on a reset method that may not exist. Comparing sizes uses only `size()` on lists the test already reads, and it works whether the methods return a live list or a copy.

The `last` helper should still fail on an empty list, but with a message instead of an index error. I'm adding an `assertTrue` with a message at its start. JUnit's `assertTrue` is already imported, and the message overload belongs to the same library. Its doc comment has to change too, because it would no longer be true that the helper throws because index -1 is out of range.

The SMS and clipboard routes have similar gaps. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getDataString()` on it. `getPrimaryClip()` returns null when nothing was copied, and the line after it chains `getItemAt(0)`. In both cases a broken route shows up as a NullPointerException inside the test. An `assertNotNull` with a message naming the route turns each into a plain failure. The value checks that follow stay as they are.

Two examples show the difference. Take a run where the WeChat recorder starts with one request carrying scene WXSceneTimeline and the same card URL, and shareWebpageToWx sends nothing. Today `last` returns the old request and all three WeChat asserts pass. With the new check, `wxBefore` is 1 and the size after the share is still 1. So `assertEquals(2, 1)` fails, right at the WeChat route. Take instead an empty QQ recorder where only the QQ share is recorded. Today the size is 1 and `qq.get(-1)` throws. With the new check, `qqBefore` is 0, so `assertEquals(2, 1)` fails before any index is touched.

Every existing assertion stays in place with the same expected values. The change only adds checks ahead of them, so nothing is loosened. What the test now pins down is this: each SDK route records exactly one request per share, the two QQ routes record exactly two between them, the SMS route starts an activity, and the copy route leaves a clip on the clipboard.

@@ -48,9 +48,16 @@
         // This 300 by 200 bitmap serves as both the WeChat picture and the Weibo image.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 
+        // The recorders outlive a single share, so each count is taken before its share and the
+        // growth is checked after it; otherwise an entry left by an earlier share could pass for
+        // the one under test.
+        int wxBefore = WXAPIFactory.sentRequests().size();
         // Passing true picks the timeline scene rather than a chat, as the assert on wx.scene
         // shows.
         OneKeyShare.shareWebpageToWx(activity, true, "https://shop.example/card", "会员卡", "办卡有礼", picture);
+        // Exactly one request per share: none means the route sent nothing, two means it sent
+        // the message twice.
+        assertEquals(wxBefore + 1, WXAPIFactory.sentRequests().size());
         SendMessageToWX.Req wx = last(WXAPIFactory.sentRequests());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
         assertEquals("https://shop.example/card", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
@@ -65,10 +72,15 @@
             public void onError(Object error) { answers.add(error); }
             public void onCancel() { answers.add("cancel"); }
         };
+        int qqBefore = Tencent.shares().size();
         OneKeyShare.shareWebToQQ(activity, "预约", "明天 10:00", "https://shop.example/r/1", "https://img/1.png", callback);
         OneKeyShare.shareWebToQZone(activity, "预约", "明天 10:00", "https://shop.example/r/1",
                 new ArrayList<>(Arrays.asList("/sdcard/a.png")), callback);
         List<Tencent.Share> qq = Tencent.shares();
+        // Both shares must have been recorded before the last two entries can be read as theirs;
+        // with one missing, an older entry would be taken for the QQ share, and with an empty
+        // recorder the index would be out of range.
+        assertEquals(qqBefore + 2, qq.size());
         // The QQ share is recorded before the QZone one, so they are the last two entries in that
         // order.
         Tencent.Share toQq = qq.get(qq.size() - 2), toQzone = qq.get(qq.size() - 1);
@@ -82,7 +94,9 @@
         // Two answers show that each of the two shares answered the callback.
         assertEquals(2, answers.size());
 
+        int wbBefore = WeiboShareSDK.sentRequests().size();
         OneKeyShare.shareToWeibo(activity, picture, "新店开业");
+        assertEquals(wbBefore + 1, WeiboShareSDK.sentRequests().size());
         SendMultiMessageToWeiboRequest wb = last(WeiboShareSDK.sentRequests());
         assertEquals("新店开业", wb.multiMessage.textObject.text);
         // Only the presence of image data is checked, not its content.
@@ -90,6 +104,8 @@
 
         OneKeyShare.shareBySms(new SmsShareContent(activity, "您的预约已确认"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        // A route that starts nothing leaves no intent; fail here rather than on a null below.
+        assertNotNull("the SMS share started no activity", sms);
         // The SMS route starts an activity with the bare "smsto:" URI, so no recipient is filled
         // in; the text travels in the sms_body extra.
         assertEquals("smsto:", sms.getDataString());
@@ -97,15 +113,19 @@
 
         OneKeyShare.copyText(new ShareContent(activity, "YZ-8888"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard has no primary clip at all, so check for one before reading it.
+        assertNotNull("the copy left nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("YZ-8888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy is confirmed to the user by a toast with this text.
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Throws on an empty list, since index -1 is out of range.
+     * Returns the final element. On an empty list it fails with a message saying that nothing
+     * was recorded, instead of an index error for position -1.
      */
     private static <T> T last(List<T> list) {
+        assertTrue("expected at least one recorded request, but none was recorded", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
